The column picker loses per-card state even when nothing about a column has changed. Whenever the stored columns or the topic's attachments emit, every card in columnCardList is replaced by a fresh one whose last flag is false. One changed column therefore resets all the others, and so does an emission with identical data. Calling getMyColumnList a second time also starts another collection that repeats this work. A card should stay in place as long as its column's displayed data and attachment are the same, and repeated calls should not start extra collections.

getMyColumnList combines the group's columns with this topic's attachments, and on every emission it maps each column to a new ColumnCardInfoEntity. The collector then clears columnCardList and adds the new cards. The sixth constructor argument is always false, so whatever the picker has recorded on a card since the last emission is thrown away. I infer that this flag is the user's current selection, because the fifth argument already carries the attachment.

An emission does not have to mean that something on screen is different. The DAO flows are probably backed by Room queries, which run again after any write to the tables they read, even if the rows come out equal. A sync that stores the same columns again would then wipe the picker's state. The function also launches a new collection on each call and never checks for a running one. AddTopicToColumnActivity obtains the view model through viewModels, so the instance survives a configuration change. If the activity calls the function each time it is created, which still has to be checked, the collectors pile up and the first emission of each new one resets the cards again.

Take columns 1 and 2, neither attached, and suppose the picker changes the state on the card for column 1. A sync then raises topicsCount of column 2 from 4 to 5. Under the present lines both cards are rebuilt with false as the last argument, so column 1 loses its state although none of its own data changed. Under the new lines the content of column 1 equals what was recorded for it, so its existing card goes back into the list. Column 2 has different content and gets a new card showing 5. If the sync changes nothing at all, both cards are kept.

The obvious small fix is distinctUntilChanged on the combined flow, but it only covers emissions that are identical as a whole. In the example above it would still let the rebuild through and reset column 1. It would also depend on how GroupColumnPO or ColumnCardInfoEntity implement equality, which I would rather not assume. I compare the values that go into a card instead: id, name, coverUrl, topicsCount and the attached flag, held as a plain list in ColumnRow. Those are exactly the inputs of the constructor call apart from the constant false.

The existing cards are looked up from columnCardList itself, paired by position with the contents recorded when the list was last filled. I prefer this to a private map of the cards I created, because it works both when the picker mutates a card and when it puts a modified copy at the same index. It does assume that the picker never inserts, removes or reorders entries on its own. That is probably so, since the view model fills the list, but it is worth checking in the activity.

A card is still rebuilt when its own data changes. In particular, once a column becomes attached its content differs, so it gets a fresh card with true as the fifth argument and false as the sixth, as it does today. Removed columns still drop out and the order still follows the query, because the new list is always built from the incoming rows. The cards have to be computed before clear runs, since the lookup reads the old list.

For repeated calls I keep the Job and return early while it is active. Cancelling and restarting would also leave one collector, but it would query again for data that the running collection already delivers. The visible difference for a caller is that a second call no longer resets the cards.

A test should feed both flows from MutableSharedFlow instances. It should pin down that an equal emission keeps the same card instances, that changing one column replaces only that card, that attaching a column replaces its card, and that a removed column disappears. One more case should call getMyColumnList twice and assert that each flow has a single subscriber.

@@ -17,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -47,26 +48,40 @@
      */
     val columnCardList = mutableStateListOf<ColumnCardInfoEntity>()
 
+    /** Content of each entry of columnCardList when it was last filled, in the same order. */
+    private var shownContents: List<List<Any?>> = emptyList()
+
+    private var columnListJob: Job? = null
+
     /**
-     * Keeps columnCardList in step with the stored columns and this topic's attachments.
+     * Keeps columnCardList in step with the stored columns and this topic's attachments. Calling
+     * it again while the collection is running does nothing.
      */
     fun getMyColumnList() {
-        viewModelScope.launch {
+        if (columnListJob?.isActive == true) return
+        columnListJob = viewModelScope.launch {
             // combine emits once both flows have emitted, then again on every later change to
-            // either. Example: columns 1, 2 and 3 with attached column ids {2} yield three cards,
-            // and only column 2's card gets true as the fifth argument.
+            // either. Example: columns 1, 2 and 3 with attached column ids {2} yield three rows,
+            // and only column 2's row is attached.
             getGroupColumns().combine(getTopicAttachColumns()) { columns, attached ->
                 val attachedIds = attached.map { it.columnId }.toSet()
-                columns.map {
-                    ColumnCardInfoEntity(it.coverUrl, it.name, it.topicsCount, it.id, it.id in attachedIds, false)
-                }
-            }.collect { cards ->
-                columnCardList.clear()
-                // The list is cleared and refilled on each emission, so removed columns drop out
-                // too.
-                columnCardList.addAll(cards)
+                columns.map { ColumnRow(it, it.id in attachedIds) }
+            }.collect { rows ->
+                showColumns(rows)
             }
         }
+    }
+
+    /**
+     * Refills columnCardList from rows. A card whose content is unchanged is kept, so the state the
+     * picker holds on it survives; removed columns drop out.
+     */
+    private fun showColumns(rows: List<ColumnRow>) {
+        val shownCards = shownContents.zip(columnCardList).toMap()
+        val cards = rows.map { row -> shownCards[row.content] ?: row.toCard() }
+        shownContents = rows.map { it.content }
+        columnCardList.clear()
+        columnCardList.addAll(cards)
     }
 
     /**
@@ -98,4 +113,14 @@
     fun clearGroupColumns() {
         columnRepo.syncCheckinColumns(groupId)
     }
+
+    private class ColumnRow(private val column: GroupColumnPO, private val attached: Boolean) {
+
+        /** Everything a card shows of this column; equal contents mean the card can be kept. */
+        val content: List<Any?> =
+            listOf(column.id, column.name, column.coverUrl, column.topicsCount, attached)
+
+        fun toCard() =
+            ColumnCardInfoEntity(column.coverUrl, column.name, column.topicsCount, column.id, attached, false)
+    }
 }
